The video controller mishandles advertisement events that do not pair up one start to one stop. Each start makes the controller switch to loading and save the state it held before the ad. So a second start that arrives while an ad is still running overwrites that saved state with loading, and the real state is lost. A stop with no matching start, such as one arriving after a reset, makes the controller restore a stale state. The controller should see exactly one start and one stop per run of advertisements, and nothing after the session is torn down.

The callback is a thin bridge. For every advertisement event it runs the base behaviour through super and then calls the matching controller hook with no arguments. The comment on `onAdvertisementStart` says what that hook does: the controller switches to loading and saves the state it held before the ad. That is a one-slot save. It only works if starts and stops arrive in strict alternation, and the bridge forwards every event blindly.

Take the sequence start(A), start(B), stop(A), stop(B), with the controller playing when A starts. This can happen with back-to-back ads where the next one is announced before the previous one is closed. Today the first start saves "playing" and moves to loading. The second start saves "loading" over it. The first stop restores that saved state while B is still running, and the second stop hands the controller one more stop it has nothing left to restore from. The pre-ad state is gone, and the controller probably ends up stuck in loading.

The mirror case is a stop with no start. The player is probably reset or released in the middle of an ad and then emits a stop, or stops arrive twice. Today that stop goes straight to the controller, which restores whatever it saved long ago.

The callback is the right place to fix this. It is the single point where player events become controller calls, and it already decides what reaches the controller: it drops flags and ad objects and holds some events back entirely. I could make the controller's hooks re-entrant instead. But its protected hooks are probably overridden by subclasses, and each of them would have to repeat the same bookkeeping. I also considered tracking the identity of the `MediaAdvertisement` passed to start and stop. That ties correctness to the player passing the same object to both calls, which nothing here guarantees. A plain count of started-but-not-stopped ads is enough and makes no such assumption.

So the callback keeps a private `activeAdvertisements` counter. A start increments it and is forwarded only when the count goes from zero to one. A stop at zero is ignored. Otherwise the stop decrements the count and is forwarded only when it reaches zero again. Prepared is forwarded only while the count is positive, so a stray prepared outside any ad does not move the controller either. The base class still receives every event unchanged, because super runs first and unconditionally in all three methods.

For the example above, the new code forwards one start (count 1). It swallows start(B) (count 2) and stop(A) (count 1), then forwards stop(B) (count 0). The controller therefore restores "playing" exactly once, after the last ad. A stop arriving at count 0 now returns right after super and never reaches the controller. When starts and stops already alternate, which is probably the common case, every event is forwarded exactly as today.

Teardown needs its own handling. After `onReset` or `onRelease` the player is unlikely to send stops for ads of the dead session. A leftover count would make the first start of the next session look like a nested one and swallow it. Both methods therefore set the counter back to zero after super and before calling the controller. The arguments they pass on, fromPlayer and toPlayer, stay as they are.

The comment on `onAdvertisementStart` needs an extra sentence about ignored nested starts, and `onAdvertisementStop` gets a comment explaining the pairing. The header's statement that ad events drop the ad object stays true. `VideoController` keeps constructing the callback with `new VideoControllerCallback(this)`, and the constructor is unchanged. A test should drive the callback with a recording controller and check four things. Strictly alternating start/prepared/stop yields the same three calls as before. Overlapping starts yield one start and one stop. A stop without a start yields nothing. A reset during an ad lets the next start through.

@@ -15,6 +15,13 @@
 
     final VideoController controller;
 
+    /**
+     * Number of advertisements that have started and not yet stopped. The controller saves the
+     * state it held before an ad on every start, so only the first start of an overlapping run and
+     * the stop that ends the run are passed on.
+     */
+    private int activeAdvertisements;
+
     VideoControllerCallback(VideoController controller) {
         this.controller = controller;
     }
@@ -153,24 +160,40 @@
 
     /**
      * The ad object stays with the base class; the controller only switches to loading and saves
-     * the state it held before the ad.
+     * the state it held before the ad. A start that arrives while another ad is still running is
+     * not passed on, so the saved state is not overwritten with loading.
      */
     @Override
     public void onAdvertisementStart(MediaAdvertisement ad) {
         super.onAdvertisementStart(ad);
-        controller.onAdvertisementStart();
+        activeAdvertisements++;
+        if (activeAdvertisements == 1) {
+            controller.onAdvertisementStart();
+        }
     }
 
     @Override
     public void onAdvertisementPrepared(MediaAdvertisement ad) {
         super.onAdvertisementPrepared(ad);
-        controller.onAdvertisementPrepared();
-    }
-
+        if (activeAdvertisements > 0) {
+            controller.onAdvertisementPrepared();
+        }
+    }
+
+    /**
+     * Only the stop that ends the last running ad reaches the controller; a stop without a
+     * matching start is ignored so the controller does not restore a stale saved state.
+     */
     @Override
     public void onAdvertisementStop(MediaAdvertisement ad) {
         super.onAdvertisementStop(ad);
-        controller.onAdvertisementStop();
+        if (activeAdvertisements == 0) {
+            return;
+        }
+        activeAdvertisements--;
+        if (activeAdvertisements == 0) {
+            controller.onAdvertisementStop();
+        }
     }
 
     /**
@@ -179,6 +202,7 @@
     @Override
     public void onReset(boolean fromPlayer) {
         super.onReset(fromPlayer);
+        activeAdvertisements = 0;
         controller.onReset(fromPlayer);
     }
 
@@ -189,6 +213,7 @@
     @Override
     public void onRelease(boolean toPlayer) {
         super.onRelease(toPlayer);
+        activeAdvertisements = 0;
         controller.onRelease(toPlayer);
     }
 }
